The statistic choosers in the device editors grey out options that may not suit the chosen quantity or the other statistic, and add "(may be incompatible)". They never say why. The user cannot tell whether the quantity or the paired statistic is the problem. Once an option is chosen and the list closes, nothing on the closed box explains the warning either.

Each doubtful option should explain its conflict when hovered in the list. The closed box should explain the conflict for the current choice. Any tooltip the owning editor sets on the box must still show.

Today the combo box decides compatibility in `isCompatible`, which returns only a boolean. It checks two things in order. First, whether the current quantity accepts the statistic via `d_quantity.isCompatible(stat)`. Second, when there is another statistic of a different type, whether the spatial one of the pair accepts the other via `isCompatibleWith`. The renderer turns that boolean into greyed text with a fixed suffix. Which of the two checks failed is lost at that point, so the user sees the same note whatever the cause.

The fix is to keep the reason alongside the verdict. I plan a public `getIncompatibilityReason(QuantityStat)` that runs the same checks in the same order. It returns null when the statistic suits both, a translated message when the quantity rejects it, and a message naming the other statistic's `displayName` when the pairing is the problem. `isCompatible` then becomes `getIncompatibilityReason(stat) == null`, so its result stays exactly as today for every input. The null stat still counts as compatible, and two stats of the same type still count as compatible. I prefer this to adding a second, parallel set of checks, because then the boolean and the explanation could drift apart. The messages go through `Intl.intl` like the existing note; new keys probably fall back to the English text until they are translated.

In the open popup, the renderer can set its own tooltip to that reason. A JList asks its cell renderer for tooltip text, so hovering a greyed option explains it. Because `DefaultListCellRenderer` reuses one label for every cell, the tooltip has to be reset explicitly. Compatible options and the null option get `setToolTipText(null)`, or a stale reason from a previous cell would stick. The greying and the "(may be incompatible)" suffix stay exactly as they are, so the visible text does not change for anyone.

The closed box is a different matter. The renderer's tooltip is not consulted there; the combo box's own tooltip is. So the box needs to refresh its tooltip when three things happen: the selection changes, `updateSelectedObjs` receives a new quantity or other statistic, and the box is constructed. I plan a private `updateToolTip` that reads `getSelectedItem()`, asks for the reason when the item is a `QuantityStat`, and calls `super.setToolTipText`. Selection changes reach it through an item listener added at the end of the constructor, and `updateSelectedObjs` calls it before its repaint. `guiComboBox` is probably a plain JComboBox subclass, given that `setRenderer` and `addItem` are used on it, so `addItemListener` should be available as usual.

Taking over the box's tooltip risks clobbering one that an editor sets for its own help text. To avoid that, I override `setToolTipText` to remember the owner's text and then recompute. The shown tooltip is the owner's text when there is no conflict, the reason alone when the owner set nothing, and both joined with a dash otherwise. Callers that never set a tooltip see only the reason. Callers that do set one keep it, and it reappears once the conflict is gone.

For example, take a temporal statistic whose quantity rejects it. Today it renders as its display name plus "(may be incompatible)" in grey, with no tooltip anywhere. Afterwards it renders the same text and colour, but hovering shows "Not suited to the selected quantity". Now take a temporal statistic the quantity accepts, while the other chosen statistic is a spatial one that rejects it. Today that option looks identical to the first case. Afterwards the tooltip reads "Not suited to the statistic" followed by the spatial statistic's display name. If that option is selected, the closed box shows the same text as its tooltip.

There are a few edge cases. The null option never produces a reason, since `getIncompatibilityReason(null)` returns null and the renderer's else branch clears the tooltip. During construction the quantity and other statistic are still null, so the initial `updateToolTip` yields only the owner's text. That is nothing at that point, and the box starts without a tooltip, as it does today. If the superclass constructor happened to call `setToolTipText` before our fields are set, the override would only read null fields and `getSelectedItem`, which is harmless. `setNullName` needs no change, because the null option never carries a reason.

The editors that use this box call `updateSelectedObjs` with the selected quantity and the spatial combo's selection, and construct it with or without a null name. All of those signatures stay the same and the returned values do not change, so they need no edits. A test should pin down a few things. `isCompatible` must agree with `getIncompatibilityReason(...) == null` across the quantity-failure, pairing-failure, same-type and null cases. The quantity reason must take precedence when both checks would fail. The box's tooltip must follow the selection and `updateSelectedObjs`. A tooltip set by the owner must survive a conflict appearing and then clearing.

@@ -24,6 +24,7 @@
     private String d_nullName;
     private Quantity d_quantity;
     private QuantityStat d_otherStat;
+    private String d_baseToolTip;
 
     public StatisticsComboBox(List<QuantityStat> options)
     {
@@ -46,18 +47,25 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof QuantityStat stat)
                 {
-                    boolean ok = isCompatible(stat);
+                    String reason = getIncompatibilityReason(stat);
+                    boolean ok = reason == null;
                     setText(ok ? stat.displayName : stat.displayName + " " + Intl.intl("(may be incompatible)"));
+                    setToolTipText(reason);
                     if (!ok && !isSelected)
                         setForeground(Color.GRAY);
                 }
                 else
+                {
                     setText(d_nullName);
+                    setToolTipText(null);
+                }
                 return this;
             }
         });
         if (getItemCount() > 0)
             setSelectedIndex(0);
+        addItemListener(e -> updateToolTip());
+        updateToolTip();
     }
 
     public void setNullName(String nullName)
@@ -69,13 +77,23 @@
     /** @return whether the statistic suits the current quantity and the other statistic */
     public boolean isCompatible(QuantityStat stat)
     {
+        return getIncompatibilityReason(stat) == null;
+    }
+
+    /**
+     * @return why the statistic may not suit the current quantity or the other statistic, or null when it
+     *         suits both
+     */
+    public String getIncompatibilityReason(QuantityStat stat)
+    {
         if (stat == null)
-            return true;
+            return null;
         if (d_quantity != null && !d_quantity.isCompatible(stat))
-            return false;
+            return Intl.intl("Not suited to the selected quantity");
         if (d_otherStat == null || d_otherStat.type == stat.type)
-            return true;
-        return stat.isSpatial() ? stat.isCompatibleWith(d_otherStat) : d_otherStat.isCompatibleWith(stat);
+            return null;
+        boolean ok = stat.isSpatial() ? stat.isCompatibleWith(d_otherStat) : d_otherStat.isCompatibleWith(stat);
+        return ok ? null : Intl.intl("Not suited to the statistic") + " " + d_otherStat.displayName;
     }
 
     /** Marks the options that do not suit the quantity and the other statistic. */
@@ -83,6 +101,29 @@
     {
         d_quantity = quantity;
         d_otherStat = otherStat;
+        updateToolTip();
         repaint();
     }
+
+    @Override
+    public void setToolTipText(String text)
+    {
+        d_baseToolTip = text;
+        updateToolTip();
+    }
+
+    /** Shows on the box why the chosen statistic may be incompatible, after any tooltip set by the owner. */
+    private void updateToolTip()
+    {
+        Object selected = getSelectedItem();
+        String reason = selected instanceof QuantityStat stat ? getIncompatibilityReason(stat) : null;
+        String text;
+        if (reason == null)
+            text = d_baseToolTip;
+        else if (d_baseToolTip == null || d_baseToolTip.isEmpty())
+            text = reason;
+        else
+            text = d_baseToolTip + " - " + reason;
+        super.setToolTipText(text);
+    }
 }
